In the option list, a product row always shows both attribute lines, even when a product has only one attribute or none. An empty attribute leaves a blank line in the row while its PDF button is already hidden, so the text and its button disagree. Also, when a row is reused, a hidden PDF button's text keeps the PDF address from the row it showed before. The wanted result is that each attribute line and its PDF button appear or disappear together, and a hidden button holds no leftover address. The rest of the row should look and behave as it does now.

Today `showProductState` handles the two attributes in two separate steps. First it makes `attr1Text` and `attr2Text` visible and puts `bindData.attr1` and `bindData.attr2` into them, whatever those values are. Then, in a second block, it decides the PDF buttons. A button is hidden when its attribute is the empty string or null. Otherwise it is shown, and the matching `showPdfText` view gets the PDF URL as its tag. The text line ignores the rule that the button follows. For an empty or null attribute, the text view stays visible with nothing in it, so the product row shows a gap where the attribute would be.

The second weakness comes from recycling. The hidden branch of each PDF check only sets the button to GONE. It never touches the tag on `showPdfText1` or `showPdfText2`. The cell is meant to be reused for other rows, so a hidden button's text can still carry the PDF URL of whatever product the cell showed before. `showCategoryState` has the same gap: it hides both PDF buttons and leaves their tags alone. Nothing can click a hidden view, so this is not a visible fault today. Still, a reused cell ends up holding data that belongs to a different row. The class header promises that a recycled cell shows only its current kind, and this state breaks that promise.

Both problems share one cause: an attribute line and its PDF button are really one unit, but the code treats them as four unrelated views. The fix I want is to bind each unit in one place. One private helper takes the attribute text view, the button layout, the button text, the attribute value and the PDF URL. If the attribute is empty, it hides the text line and the button, clears the text and sets the tag to null. If not, it shows both, sets the text and tags the button text with the URL. `showProductState` then calls it once for the first attribute and once for the second. That replaces the separate visibility lines and the two if/else blocks.

I considered keeping the present layout and only adding `attr1Text.setVisibility(View.GONE)` inside each existing hidden branch. That gives a smaller change, but it keeps the first-show-then-hide order for the text views. It also leaves the two blocks duplicating each other line for line, with `1` and `2` swapped. That duplication is how the text and the button drifted apart in the first place. With a helper, one condition decides all three views of an attribute, so they cannot disagree again.

For the emptiness test I plan to use `TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is exactly what the current `"".equals(bindData.attr1) || bindData.attr1 == null` condition checks. The set of values that hides a PDF button therefore stays the same. A string of spaces still counts as non-empty and still shows the button and the text, as it does now. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is one import.

The order inside the shown branch stays as it is today: the view is made visible and the text is set, then the button is made visible and its text gets the URL tag. In the hidden branch I set the text to null as well as hiding it. Then a cell that later becomes visible again starts from a clean view, and a hidden line never keeps an earlier product's attribute.

`showCategoryState` also needs a small change. It already hides `attr1Text`, `attr2Text` and both PDF buttons, which is correct. I add clearing of the two button tags next to the lines that hide the buttons. A cell that showed a product and is then reused for a category then keeps no product's PDF address at all. I leave the category-specific views, the arrow image and the group title as they are.

Here is an example. Take a product row with `attr1` "Size A", `pdfUrl1` "a.pdf", `attr2` "" and `pdfUrl2` "b.pdf", drawn in a cell that last showed a product whose second PDF URL was "old.pdf". Under the present lines, `attr1Text` is visible with "Size A", `pdfButton1` is visible and `showPdfText1` carries "a.pdf". `attr2Text` is visible but blank, `pdfButton2` is GONE, and `showPdfText2` still carries "old.pdf". Under the new lines, the first attribute looks exactly the same. `attr2Text` is GONE with no text, `pdfButton2` is GONE, and the tag on `showPdfText2` is null.

A second example: a product with both attributes filled. Under both versions, both lines and both buttons are visible and each button text carries its own URL. So rows that have both attributes do not change. A product with `attr1` null and `attr2` "Weight" shows only the second line and its button under the new code. Before, it also showed an empty first line.

From what I know of the program, the activity test looks at `nameText`, `pdfButton1`, `pdfButton2` and the product image, and clicks `showPdfText2` on a row where that button is visible. None of that changes. A visible button still gets its URL tag, the button visibility rules are the same, and the name and image handling is untouched. The adapter still builds the cell with the two-argument constructor and calls `setData(position, bindData, activity)`. Neither signature changes, and the public fields keep their names. The only difference a caller can notice is that `attr1Text` or `attr2Text` now reports GONE instead of VISIBLE when its attribute is empty. A hidden button's tag is also null instead of stale.

Layout is one thing I still have to check. The attribute text views probably sit inside `accessoryLayout` next to their PDF buttons, so hiding one lets the row close up rather than collapse in some odd way. If the layout relies on the text views always taking space for alignment, the row could shift. A gap that only exists for empty data is unlikely to be doing any work, so I expect the tighter row to be what is wanted.

The header comment of the class says product rows show "two attributes with matching PDF buttons". Once empty attributes are hidden, that is no longer quite true, so I reword it to say each attribute is shown with its PDF button only when it has text. The comments inside the old PDF blocks move into the helper, and I reword them to describe the combined rule. That way none of them describe the old split behaviour.

A test should pin down three cases. First, a product with an empty second attribute gives `attr2Text` GONE, `pdfButton2` GONE and a null tag on `showPdfText2`. Second, the same cell rebound to a product with both attributes makes both lines visible again with the new texts and URLs. Third, a cell rebound from a product to a category clears both button tags. The existing expectation that `ceiling.pdfButton2` is GONE should now be joined by `ceiling.attr2Text` being GONE too.

The whole change stays within this cell's own job of showing one option row correctly. It uses only views the cell already finds by id, one framework utility and the existing bind data fields. It does not touch how the image loader is started or how the background colour is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the option list as either a category header (name, group title image, arrow)
- * or a product entry (an image loaded in the background, a name, and two attributes with matching
- * PDF buttons). setData stores the bind data, the row index and the hosting OptionListActivity,
+ * or a product entry (an image loaded in the background, a name, and up to two attributes, each
+ * shown together with its PDF button only when the attribute has text). setData stores the bind
+ * data, the row index and the hosting OptionListActivity,
  * and shares the data and index with the category button. isProduct then picks the mode. The show
  * methods use the stored values, so setData must run first. Each show method sets the visibility
  * of both modes' views, so a recycled cell shows only its current kind.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +142,9 @@
         // PDFボタン
         pdfButton1.setVisibility(View.GONE);
         pdfButton2.setVisibility(View.GONE);
+        // A category row keeps no PDF address from a product the cell showed before.
+        showPdfText1.setTag(null);
+        showPdfText2.setTag(null);
         // 商品アクセサリレイアウト
         accessoryLayout.setVisibility(View.GONE);
     }
@@ -174,30 +179,9 @@
         // 商品名
         nameText.setVisibility(View.VISIBLE);
         nameText.setText(bindData.name);
-        // 付属情報Attr
-        attr1Text.setVisibility(View.VISIBLE);
-        attr1Text.setText(bindData.attr1);
-        attr2Text.setVisibility(View.VISIBLE);
-        attr2Text.setText(bindData.attr2);
-
-        // 付属情報がある場合のみPDFボタンを表示
-        if ("".equals(bindData.attr1) || bindData.attr1 == null) {
-            // A PDF button appears only when its attribute text is non-empty, so an empty or null
-            // attr1 hides the first button. Only a visible button's text gets the first PDF URL as
-            // its tag.
-            pdfButton1.setVisibility(View.GONE);
-        } else {
-            pdfButton1.setVisibility(View.VISIBLE);
-            showPdfText1.setTag(bindData.pdfUrl1);
-        }
-
-        if ("".equals(bindData.attr2) || bindData.attr2 == null) {
-            // The second button follows the same rule with attr2 and the second PDF URL.
-            pdfButton2.setVisibility(View.GONE);
-        } else {
-            pdfButton2.setVisibility(View.VISIBLE);
-            showPdfText2.setTag(bindData.pdfUrl2);
-        }
+        // 付属情報Attrと、付属情報がある場合のみPDFボタンを表示
+        showAttribute(attr1Text, pdfButton1, showPdfText1, bindData.attr1, bindData.pdfUrl1);
+        showAttribute(attr2Text, pdfButton2, showPdfText2, bindData.attr2, bindData.pdfUrl2);
 
         // 背景色set
         if ("0".equals(bindData.bgFlag)) {
@@ -212,4 +196,34 @@
         accessoryLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 付属情報Attrと対応するPDFボタンを表示する
+     * 付属情報が空の場合は、テキストとPDFボタンをまとめて非表示にする
+     *
+     * @param attrText    付属情報のTextView
+     * @param pdfButton   PDFボタンのレイアウト
+     * @param showPdfText PDFボタンのテキスト（TagにPDFのURLを保持）
+     * @param attr        付属情報
+     * @param pdfUrl      PDFのURL
+     */
+    private void showAttribute(TextView attrText, RelativeLayout pdfButton, TextView showPdfText,
+                               String attr, String pdfUrl) {
+        if (TextUtils.isEmpty(attr)) {
+            // An empty or null attribute hides both its text line and its PDF button, so the row
+            // shows no blank line. The tag is cleared so a recycled cell keeps no URL from an
+            // earlier row.
+            attrText.setText(null);
+            attrText.setVisibility(View.GONE);
+            pdfButton.setVisibility(View.GONE);
+            showPdfText.setTag(null);
+        } else {
+            // A non-empty attribute shows its text and its PDF button, whose text gets the PDF
+            // URL as its tag.
+            attrText.setVisibility(View.VISIBLE);
+            attrText.setText(attr);
+            pdfButton.setVisibility(View.VISIBLE);
+            showPdfText.setTag(pdfUrl);
+        }
+    }
+
 }
